Activities built on the grandma base have no way to learn that her second home-out clip has ended; the base only clears her flip and keeps the event to itself. Let a subclass react at that moment, with existing activities behaving exactly as now.

The track queue is a single TrackFlipListener that hooks the second home-out clip on track 0. Its handler already receives the moment a subclass would care about: on SpineTrackEntry.END it calls activity.setFlipped(false) and does nothing more. An activity that wants to begin its next step once grandma is out of the house has to find that moment some other way, although the base class already has it in hand.

I want an overridable function on GrandmaActivity with an empty body, called from the END branch. Letting a subclass attach its own listener to the track entry looks riskier, because it would probably displace the one that clears the flip. Swapping in a different queue would mean repeating the flip handling. An empty default also suits the many existing subclasses, such as GrandmaChoresActivity and GrandmaBench: none has to implement anything. Protected visibility is enough, since the handler sits in an inner class of the activity.

Order matters. The call has to come after setFlipped(false), so that an override which turns her again keeps its own value instead of having it cleared straight away. With an END event today, the flip is cleared and the handling stops; afterwards the flip is cleared and then the subclass is told. With a keyed event named "flip", the flip is cleared and nothing else happens, both before and after. A keyed event with any other name, say "step", still does nothing. The keyed flip comes from within the clip, so it should not count as its end.

END probably also arrives when another clip replaces this one early, so the comment on the function should warn against reading it as proof of a full playthrough. A test should pin down that END notifies once with the flip already cleared, that "flip" clears without notifying, and that a flip set inside an override survives the handler.

@@ -4,7 +4,8 @@
  * become rotation/0 at the centre and nothing elsewhere, and transitions out of the second
  * home-out clip and its hand tracks take zero time. Its track queue is a single TrackFlipListener
  * that hooks the second home-out clip on track 0 and clears the activity's flip on a flip event or
- * when the clip ends.
+ * when the clip ends. The end of that clip is also passed on to the activity, so a subclass can
+ * start its next step there.
  */
 package grandma
 
@@ -64,6 +65,14 @@
         return listener
     }
 
+    /**
+     * Called when the second home-out clip on track 0 ends, after the flip has been cleared, so a
+     * flip set here stays. It follows the clip's END event and is no proof that the clip played in
+     * full. Does nothing by default.
+     */
+    protected open fun onHomeOutEnd() {
+    }
+
     fun getGrandma(): Grandma {
         // Throws ClassCastException if the running actor is not a Grandma.
         return actor as Grandma
@@ -100,7 +109,8 @@
             eventName: String
         ) {
             when (eventType) {
-                // A keyed event unflips only when it is "flip"; the end of the clip always unflips.
+                // A keyed event unflips only when it is "flip"; the end of the clip always unflips
+                // and is then reported to the activity.
                 SpineTrackEntry.EVENT -> {
                     if (eventName == "flip") {
                         activity.setFlipped(false)
@@ -108,6 +118,7 @@
                 }
                 SpineTrackEntry.END -> {
                     activity.setFlipped(false)
+                    activity.onHomeOutEnd()
                 }
             }
         }
